The SD card tip dialog gets its landscape width only at the moment it is shown. If the user turns the device from portrait to landscape while the dialog is open, it keeps its wide portrait layout. If the user turns it from landscape to portrait, or the same dialog is shown again in portrait, it keeps the width computed for landscape. The dialog should be half the screen wide in landscape and have its default width in portrait, whichever way the device was held before. Otherwise the warning appears in a width that does not suit the screen.

The width logic lives entirely in show. After super.show(), it reads the current orientation, and only if that is ORIENTATION_LANDSCAPE does it set layoutParams.width to half of QMUIDisplayHelper.getScreenWidth and write the attributes back to the window. This has two consequences. Nothing looks at the orientation again until the next show, and the portrait case never writes a width at all. The code therefore assumes that a window in portrait still has its default width, which is false once the same window has been narrowed.

With concrete numbers, suppose the dialog opens on a landscape screen 2400 px wide. The width becomes 1200 px under the present lines, and that is right. If the device then turns to portrait with a screen 1080 px wide, the window attributes still hold 1200, which is more than the whole screen. Calling show again on that instance in portrait does not help, because the condition is false and the 1200 stays. In the other direction, a dialog opened in portrait keeps its default width after a turn to landscape, although a dialog opened in landscape would get 1200.

CamCommonShowActivity and KvsStorageActivity both hold the dialog in a nullable property, so one instance can outlive a single moment on screen. Rotation matters only where the activity survives the configuration change, and that is probably the case for a camera screen that handles orientation itself. If an activity is recreated instead, the old dialog goes away with it and the new one measures itself correctly, so the fix neither helps nor harms there.

The first thing I need is the width to go back to. I do not want to hard-code MATCH_PARENT or WRAP_CONTENT, because the default comes from BottomDialog or its style, and I would be guessing. Instead I remember layoutParams.width just before the first narrowing, in widthBeforeLandscape. While that property is null the dialog has never been narrowed, so the portrait branch returns without touching the window. A dialog that is only ever shown in portrait therefore behaves as it does today. The property is filled only once, because at a later landscape pass the window may already hold the narrowed value.

The second thing is a signal that the screen has turned. Asking the activities to forward onConfigurationChanged would put a sizing rule of this dialog into every caller, and each new caller could forget it. Registering ComponentCallbacks on the context keeps it inside the class, but that registration needs a matching removal. The callback may also run before the activity's own resources are updated, so getScreenWidth could return the old value. A layout listener on the dialog's own decor view avoids the first problem, because the view and the listener belong to the same dialog. It also reduces the second, since the window is normally laid out again when the screen changes.

I attach the listener in show, after super.show(), rather than in init. Accessing decorView during construction forces the window to create its content, and that could break a base class that still wants to request window features later. Since the listener is a single stored object, adding it again on another show has no effect, because View ignores a layout listener that it already holds.

A layout listener that changes window attributes can trigger itself, because the new attributes cause another layout. Two measures deal with this. The listener posts the work to the view, so that attributes are not changed in the middle of a layout pass. updateDialogWidth also returns when layoutParams.width already equals the wanted value. In the example, turning to landscape sets 1200, the following layout computes 1200 again, and the chain ends there. If a posted call runs after the dialog has closed, it only changes the stored attributes, and the next show corrects them anyway.

With the new lines, the dialog opened at 1200 px in landscape returns to its remembered default after the turn to portrait, and to 1200 px if the device turns back. A second show in portrait also restores the default, because show calls updateDialogWidth directly. The first show in landscape still gets its width synchronously, as now, so the dialog does not appear wide and then shrink.

A test should pin down four sequences: portrait only leaves the width untouched, landscape to portrait restores the first width, portrait to landscape gives half the screen width, and showing one instance first in landscape and then in portrait gives the default. The rotation cases also deserve a check on a real device, because they rely on the activity's resources being current by the time the posted work runs. The two statements in the comments about landscape and portrait width need new wording, since the width no longer depends on show alone.

@@ -2,12 +2,14 @@
  * Bottom dialog that warns about SD card formatting and stays open until one of its two buttons is
  * pressed. The format button runs the caller's callback and then closes the dialog. The other
  * button closes it and stores the current time against the currently selected camera. setSdTip
- * picks the message from a status code, and show narrows the dialog in landscape.
+ * picks the message from a status code. The dialog is half the screen wide in landscape and has its
+ * default width in portrait, also when the screen turns while the dialog is open.
  */
 package com.valvodor.device.impl.camshare.dialog
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.view.View
 import android.view.WindowManager
 import cn.valvodor.milebex.R
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -25,6 +27,16 @@
     activity: Activity,
     actionListener: () -> Unit
 ) : BottomDialog<DialogCamSdTipBinding>(activity) {
+
+    // Window width from before the first narrowing; null as long as the dialog was never narrowed.
+    private var widthBeforeLandscape: Int? = null
+
+    // A turn of the screen lays the window out again. The update is posted because the window
+    // attributes should not change in the middle of a layout pass.
+    private val widthLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateDialogWidth() }
+        }
 
     init {
         binding.tvSdFormat.onClick {
@@ -67,14 +79,34 @@
 
     override fun show() {
         super.show()
+        // Adding the same listener again on a later show has no effect.
+        window!!.decorView.addOnLayoutChangeListener(widthLayoutListener)
+        updateDialogWidth()
+    }
+
+    /**
+     * 按屏幕方向更新弹窗宽度
+     */
+    private fun updateDialogWidth() {
         val wh = window!!
         val layoutParams: WindowManager.LayoutParams = wh.attributes
         val screenOrientation = context.resources.configuration.orientation
-        // Example: on a landscape screen 2400 px wide, the width becomes 1200 px; portrait keeps
-        // the default layout width.
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = QMUIDisplayHelper.getScreenWidth(context) / 2
-            wh.attributes = layoutParams
+        // Example: on a landscape screen 2400 px wide, the width becomes 1200 px; portrait goes
+        // back to the default layout width.
+        val targetWidth = if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (widthBeforeLandscape == null) {
+                widthBeforeLandscape = layoutParams.width
+            }
+            QMUIDisplayHelper.getScreenWidth(context) / 2
+        } else {
+            // Never narrowed, so there is nothing to restore.
+            widthBeforeLandscape ?: return
         }
+        // New attributes cause another layout, so an unchanged width has to end the chain here.
+        if (layoutParams.width == targetWidth) {
+            return
+        }
+        layoutParams.width = targetWidth
+        wh.attributes = layoutParams
     }
 }
